The three clock checks can print a line that contradicts what the clock did. Each test looks at the time afresh, so if the clock steps back between two tests, the check still reports that time is moving forward. Each check should judge one later moment against its start. A clock that ticks on mid-check may now be reported as standing still. The message texts stay as they are.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a start time and then runs a when whose first two conditions each call System.currentTimeMillis() for themselves. The else branch is meant to stand for "later than start", but that only follows if both conditions look at the same value. They do not, so else really means "the first reading was not below start and the second was not equal to it", which is a weaker statement.

Take start 1000, a first reading of 1000 and a second of 999, which is possible because this is the wall clock and it can be set back. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single reading of 1000, the same start gives "Time stood still!", which is true of the moment examined. With readings of 1000 and then 1001, the present lines print the forward message and the new ones print "Time stood still!", again because only the 1000 is read. That second case is a difference a caller could notice, and it is the direct result of judging one moment. A first reading of 999 gives "Time travelling, woo hoo!" both ways.

The smallest repair would be a local variable in each method, but the same three-way comparison would then remain written out three times, and the slip exists in triplicate precisely because of that copying. I prefer to put the comparison in one function, clockMessage, that takes both times as arguments and returns the text. The argument is evaluated once before the call, so the comparison cannot drift back to several readings. I rule out a monotonic clock: it never goes backwards, so the time-travel message could no longer appear, and that would change what these methods are about.

The three public methods keep their names and signatures, still take their own start, and still print exactly one line each. The strings move over unchanged. The comment in checkTimeOne that describes repeated readings becomes false, so it has to explain the single reading instead. The opening comment, which says no member is called from another, also has to mention the function the clock checks now share. I make clockMessage internal, not private, so that tests in the same module can reach it without widening what other modules see.

Tests can pin the comparison with fixed numbers, with no waiting and no dependence on the real clock: start 1000 with now 999 gives the time-travel text, now 1000 gives the standing-still text, and now 1001 gives the moving-forward text. Since it is an instance method on an Activity, such a test probably needs whatever Android test support the project uses to construct one. The printing methods themselves only merit a loose check that one of the three lines appears, because their result depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Shows a single layout when the Activity is created. No other member is called from onCreate or
- * from another member, and the class has no fields, so there is no shared state and no call order
+ * Shows a single layout when the Activity is created. Apart from clockMessage, which the clock
+ * checks share, no member calls another. With no fields there is no shared state and no call order
  * to keep. The other methods are separate helpers: loops with empty bodies, methods that always
  * throw, clock checks that print one line, a Date factory, and static printers in the companion.
  */
@@ -49,30 +49,29 @@
 
     fun checkTimeOne() {
         val start = System.currentTimeMillis()
-        // Each condition reads the clock again. For example, with start 1000 and later readings of
-        // 1000 and 1001, neither test matches and the else line prints.
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The clock is read only once after start, so the printed line always describes a single
+        // moment, even if the clock changes while the check runs.
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun checkTimeTwo() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(start, System.currentTimeMillis()))
     }
 
     fun checkTimeThree() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        println(clockMessage(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the line that describes how now, in milliseconds, relates to start.
+     */
+    internal fun clockMessage(start: Long, now: Long): String {
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
